On the password reset screen the confirm button is always tappable. A user who has left the phone, code or password empty only learns this from a toast after tapping. Nothing stops a second tap while a reset request is still waiting for its reply, so the same reset can be posted twice.

The confirm button should look and act disabled until all three fields hold text other than spaces. It should also stay disabled while a reset request is pending. If the reset fails, the button should become usable again so the user can correct the input and retry.

Right now `confirm` reads the phone, password and code, trims them, and checks them in the order phone, code, password. The first empty one produces a toast and the method returns. Otherwise it builds the map and posts "doUserForgetPassword". The button, `btnLogin`, is never disabled, so it always looks tappable and always reaches `confirm`. Nothing records that a request is already on its way. A second tap before the reply arrives passes the same checks and posts a second request.

I want the button's state to say whether a submission can actually be made. That depends on two things. The first is whether all three inputs hold non-blank text. The second is whether a reset request is currently pending. I will add a private `isSubmitting` flag next to the other fields. A single `refreshConfirmState` method will compute enabled as "all three trimmed fields non-empty and not submitting". It calls `setEnabled` on `btnLogin` and dims the button with `setAlpha` (1f when enabled, 0.5f when not). A disabled view does not perform its click, so the ButterKnife `onViewClicked` route to `confirm` is cut off without touching the click wiring.

To keep the state current, I will register one shared `TextWatcher` on `etPhone`, `etCode` and `etPassword` whose `afterTextChanged` calls `refreshConfirmState`. I call this setup from `initView` after `checkPwdLength`, and it calls `refreshConfirmState` once at the end, so the screen opens with the button disabled. I thought about folding the refresh into the existing length-limiting watcher in `checkPwdLength`. That watcher only sees the password, though, and its job is the 30-character cap, so a separate watcher shared by all three fields is cleaner. The password field ends up with two watchers. The cap watcher was added first, so it runs first. When it trims and calls `setText`, both watchers fire again and the refresh simply recomputes from the final text.

The emptiness test uses `getText().toString().trim()` with `TextUtils.isEmpty`, exactly as `confirm` does. The button's state and the checks therefore can never disagree. I keep the three toasts in `confirm` as they are. They still protect any path that reaches `confirm` with an empty field, and removing them is not part of this task.

Inside `confirm`, after the three checks pass, I will return early if `isSubmitting` is already true. Otherwise I set it and call `refreshConfirmState` before building the map, so the button greys out the moment the request starts. In the callbacks, `success` clears the flag first, before the reply is parsed. If the reply's code is 200 the existing behaviour stays as it is: dismiss the dialog, toast the server's message, finish. For any other code I call `refreshConfirmState` so the user can retry. The existing lack of a `dismissDialog` call on that branch stays untouched. `failed` and `reLogin` clear the flag and refresh the button after their existing calls.

There is one edge case around teardown. A reply can arrive after the screen is gone, and `btnLogin` may be null once the bindings are cleared. The countdown's `onFinish` already checks `tvGetCode` for null for the same reason. So `refreshConfirmState` returns early when `btnLogin` is null instead of throwing from inside a network callback.

Here is an example. Take phone "13800000000", code empty and password "abc123". Today the button looks active. Tapping it shows the `code_null_tint` toast and sends nothing. With the change, the button is disabled and dimmed to half alpha. Typing "1234" into the code field triggers `afterTextChanged` and enables it at full alpha. One tap sets `isSubmitting`, disables the button and posts. If the reply carries code 200, the screen closes as before. If it carries another code, the flag clears and the button is usable again. A code field holding only "   " trims to empty, so the button stays disabled, matching what `confirm` would reject.

Nothing a caller relies on changes. The login screen opens this activity by class and that still works. `onViewClicked` keeps its signature and its cases. The request map and endpoint are untouched. I will also extend the class header comment with a sentence about the button, since it describes the screen's behaviour.

A test should pin down several things. The button is disabled on open. It stays disabled while any one of the three fields is empty or blank, and becomes enabled once all three hold text. After a successful tap it is disabled until a reply arrives. A non-200 reply, a failure or a relogin each re-enable it. Together these should show that a second request cannot be posted while the first is pending. A reply arriving after destruction should not crash.

The button is a `TextView`, and the enabled state alone may not change its look if the layout's background has no disabled state. That is why I set the alpha explicitly instead of relying on a selector that probably does not exist for it.

@@ -3,7 +3,9 @@
  * success, starts a 60-second countdown that disables the code button. confirm checks that phone,
  * code and password are non-empty, posts them to "doUserForgetPassword", and closes the screen
  * when the reply code is 200. The eye icon toggles password masking, and a text watcher limits the
- * password to 30 characters. onDestroy resets and cancels any running countdown.
+ * password to 30 characters. The confirm button stays disabled and dimmed until all three fields
+ * hold text, and while a reset request is waiting for its reply. onDestroy resets and cancels any
+ * running countdown.
  */
 package com.brarivio.longdeproject.ui.activity;
 
@@ -87,6 +89,10 @@
     String verifyCode;
     String phone;
     String pwd;
+    /**
+     * True while a doUserForgetPassword request is waiting for its reply.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -108,7 +114,51 @@
         sp=getSharedPreferences("user",MODE_PRIVATE);
         mEdit=sp.edit();
         checkPwdLength();
-
+        watchInputs();
+
+    }
+
+    /**
+     * Keeps the confirm button in step with the phone, code and password inputs.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        refreshConfirmState();
+    }
+
+    /**
+     * The confirm button is usable only when phone, code and password all hold text and no reset
+     * request is pending; otherwise it is disabled and dimmed.
+     */
+    private void refreshConfirmState() {
+        // btnLogin can be null once bindings are cleared, since replies may arrive after onDestroy.
+        if (null == btnLogin) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        boolean enabled = filled && !isSubmitting;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
     }
     @Override
     protected void onDestroy(){
@@ -163,6 +213,13 @@
             return;
         }
 
+        // A reset already on its way is not posted a second time.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        refreshConfirmState();
+
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", pwd);
@@ -170,9 +227,11 @@
         Connector.post("doUserForgetPassword", map, new Connector.GetDataCallback2() {
             @Override
             public void success(String data) {
+                // The request is over whatever the reply says.
+                isSubmitting = false;
                 Msg msg = GsonManager.getInstance().create().fromJson(data, Msg.class);
                 // On success the dialog is closed, the server's message is shown, and the screen
-                // closes back to the previous one.
+                // closes back to the previous one. Any other code lets the user try again.
                 if (msg .getCode() == 200) {
                     dismissDialog();
                     ToastUtils.show(msg.getMsg());
@@ -180,6 +239,8 @@
                     finish();
 
 
+                } else {
+                    refreshConfirmState();
                 }
             }
 
@@ -187,12 +248,16 @@
             @Override
             public void failed(String... msgs) {
                 dismissDialog();
+                isSubmitting = false;
+                refreshConfirmState();
             }
 
             @Override
             public void reLogin() {
                 reLoginNow();
                 dismissDialog();
+                isSubmitting = false;
+                refreshConfirmState();
             }
         });
     }
